The action label beside the encrypted input field does not always match what the field actually holds.

Calling clearInput while the user is logged out replaces the login prompt with cancel or close, in the wrong colour. Putting in whitespace-only text turns the label to send, yet getEtEncryptText reports the field as empty, so a tap offers to send nothing.

The label should follow one rule everywhere:
- the login prompt whenever there is no login;
- send only while the field holds non-blank text;
- otherwise close or cancel, according to the safe-mode-cancel flag.

The label is meant to follow a simple state rule, but that rule is spelled out by hand in several separate places. Each place applies only part of it.

In setEtEncryptText the logged-out branch shows R.string.login through setMtvEncryptCancelToSwitch, which uses the encry_head_login colour. After that:
- the empty branch clears the field and picks close_close or cancel from ImeSettings.getSafeModeCancel();
- the non-empty branch appends the text and sets send unconditionally.

clearInput has its own copy of the close/cancel check. The click handler on the field sets cancel directly.

The first weakness is that clearInput never looks at the login status. It feeds a delete key to the field, then checks whether the trimmed text is empty. If so, it writes close or cancel through setMtvEncryptCancel, which also switches to the dialog_encryptview_close_color colour.

While logged out, setEtEncryptText has hidden the field and put the login prompt on the label. The field is typically empty, so a call to clearInput in that state turns "login" into "cancel" (flag false) or "close" (flag true), in the close colour. The notice line still says the user must log in, but the label no longer offers to do so, and a tap on it reaches the callback with the wrong text on display.

The second weakness is in the non-empty branch of setEtEncryptText. It decides on send from the argument, not from the field. The emptiness tests elsewhere use the trimmed field text: getEtEncryptText, the click handler and clearInput all trim.

So setEtEncryptText("   ") on an empty field, while logged in with the flag false, gives a label reading send. Meanwhile getEtEncryptText returns "". Anything that reads getBtnText to decide what a tap means would try to send an empty message. Under the new rule the same call leaves the label on cancel, and with the flag set on close. Appending "   " to a field that already holds "ab" still gives send, because the field as a whole is non-blank.

The root cause is that there is no single place that derives the label from the current state. I want one private method that:
- checks SkbInitBuilderManager.getLoginStatue() first and shows the login prompt in its own colour;
- otherwise shows send when getEtEncryptText() is non-empty;
- otherwise chooses close_close or cancel from the flag.

Every place that changes the field, the flag or the login-dependent layout then calls that method instead of choosing a string itself.

I considered patching the two symptoms in place. One option is an extra login check at the top of clearInput; another is a trim test on et in the append branch. That would add a fourth and fifth copy of the same decision, and the copies would keep drifting.

Testing the argument alone is also wrong in principle. What matters is whether the field is blank after the append, not whether the appended piece is. Reading the field through getEtEncryptText keeps the label's test identical to what callers read back, which is the property that was broken.

With the helper in place, setEtEncryptText keeps its visibility, focus and text handling exactly as it is:
- the empty branch still clears the field;
- the other branch still appends and moves the cursor to the end, so two calls with "ab" still leave "abab";
- both branches then call the helper.

The logged-out branch also goes through the helper. The result there is the same login text in the same colour, because the helper's first test is the same getLoginStatue check. It means the login case is decided in exactly one place.

clearInput keeps sending the delete press and release to the field, then calls the helper instead of its own block. The blank case gives close or cancel exactly as before while logged in.

There is one visible difference. If the field still holds text after the delete, the label is now set to send, where before it was left untouched. In practice the label should already read send in that situation, since only the non-empty branch of setEtEncryptText puts text in. If something else had put a different string there, send is the correct state for a non-blank field anyway. While logged out, clearInput now keeps the login prompt and its colour.

The default click handler on the field keeps its condition: the trimmed text is empty. It still clears the safe-mode-cancel flag, then calls the helper. The field is only visible while logged in, so with the flag just cleared and the field empty, the helper yields cancel, as today. If the login status has meanwhile been lost, the helper shows the login prompt, which is the more accurate label. The class comment's statement that tapping an empty field brings the label back to cancel stays true for the logged-in case it describes.

Some things are deliberately left alone:
- applyAttributes, which puts the styleable text on the label at construction time. That is an explicit initial value documented in its own comment, not a state transition.
- setMtvEncryptCancel and setMtvEncryptCancelToSwitch stay public and unchanged, so outside callers that set the label directly behave as they do now.
- The click-listener setters and the callback path are untouched.

Comments that the change would make false need mending:
- The class description says send appears "once text has been put in". It should instead say send shows while the field holds text other than whitespace, and that every method that changes the field or the flag reapplies the rule.
- The comment in clearInput describing the drop back to close or cancel needs to mention that the login prompt is kept while logged out.
- The note in getEtEncryptText, saying clearInput shares its trimmed test, should now say the same test decides whether the label offers send.
- The comment in setEtEncryptText gains a sentence explaining why whitespace-only input keeps close or cancel.

A test should pin down four cases:
- While logged out, setEtEncryptText with any text, followed by clearInput, leaves getBtnText equal to the login string.
- While logged in with the flag false, setEtEncryptText("   ") leaves getBtnText at the cancel string and getEtEncryptText at "".
- Following that with setEtEncryptText("ab") gives the send string.
- With the flag true, clearing the field back to blank through clearInput gives the close string.

The existing "abab" appending behaviour and the cursor position at the end should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an input header from an inflated layout: a text field, an action label beside it and a
  * notice line. The label's text follows the state: a login prompt when SkbInitBuilderManager
- * reports no login, send once text has been put in, and otherwise close or cancel depending on the
- * safe-mode-cancel flag kept in ImeSettings. Tapping the label is passed on to an
+ * reports no login, send while the field holds text other than whitespace, and otherwise close or
+ * cancel depending on the safe-mode-cancel flag kept in ImeSettings. Every method that changes the
+ * field or the flag reapplies this rule, so the label never disagrees with getEtEncryptText.
+ * Tapping the label is passed on to an
  * EncryptInputCallback set from outside, and tapping an empty field clears that flag so the label
  * returns to cancel. Views are looked up in initView, so every other method expects it to have
  * run, which each constructor does.
@@ -78,7 +80,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(encryptEditText.getText().toString().trim())) {
                     ImeSettings.setSafeModeCancel(false);
-                    EncryptHeadView.this.setMtvEncryptCancel(getContext().getString(R.string.cancel));
+                    refreshCancelText();
                 }
             }
         });
@@ -118,7 +120,7 @@
         // Without a login the field is hidden, the notice is shown and the label switches to the
         // login text in its own colour. The given text is dropped.
         if (!SkbInitBuilderManager.getLoginStatue()) {
-            setMtvEncryptCancelToSwitch(getContext().getString(R.string.login));
+            refreshCancelText();
             noticeText.setVisibility(View.VISIBLE);
             encryptEditText.setVisibility(View.GONE);
          return;
@@ -128,19 +130,16 @@
         encryptEditText.setFocusable(true);
         encryptEditText.requestFocus();
         // Empty input clears the field, while other text is appended to what is already there. Two
-        // calls with "ab" leave "abab", with the cursor at the end.
+        // calls with "ab" leave "abab", with the cursor at the end. The label is then taken from
+        // the field as a whole, so appending only spaces to an empty field keeps close or cancel
+        // instead of offering to send text that getEtEncryptText reports as empty.
         if (TextUtils.isEmpty(et)) {
             encryptEditText.setText("");
-            if (ImeSettings.getSafeModeCancel()){
-                setMtvEncryptCancel(getContext().getString(R.string.close_close));
-            }else {
-                setMtvEncryptCancel(getContext().getString(R.string.cancel));
-            }
         } else {
             encryptEditText.append(et);
             encryptEditText.setSelection(encryptEditText.length());
-            setMtvEncryptCancel(getContext().getString(R.string.send));
-        }
+        }
+        refreshCancelText();
 
     }
 
@@ -151,15 +150,27 @@
         KeyEvent ku = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
         encryptEditText.onKeyDown(KeyEvent.KEYCODE_DEL, kd);
         encryptEditText.onKeyUp(KeyEvent.KEYCODE_DEL, ku);
-        // Once the field is blank again, the label drops back from send to close or cancel, using
-        // the same flag check as setEtEncryptText.
-        if (TextUtils.isEmpty(encryptEditText.getText().toString().trim())) {
-
-            if (ImeSettings.getSafeModeCancel()){
-                setMtvEncryptCancel(getContext().getString(R.string.close_close));
-            }else {
-                setMtvEncryptCancel(getContext().getString(R.string.cancel));
-            }
+        // The label is reapplied from what remains: once the field is blank it drops back from
+        // send to close or cancel, and while logged out it keeps the login prompt.
+        refreshCancelText();
+    }
+
+    /**
+     * Sets the label from the current state: the login prompt when SkbInitBuilderManager reports
+     * no login, send while the field holds non-blank text, and otherwise close or cancel depending
+     * on the safe-mode-cancel flag.
+     */
+    private void refreshCancelText() {
+        if (!SkbInitBuilderManager.getLoginStatue()) {
+            setMtvEncryptCancelToSwitch(getContext().getString(R.string.login));
+            return;
+        }
+        if (!TextUtils.isEmpty(getEtEncryptText())) {
+            setMtvEncryptCancel(getContext().getString(R.string.send));
+        } else if (ImeSettings.getSafeModeCancel()) {
+            setMtvEncryptCancel(getContext().getString(R.string.close_close));
+        } else {
+            setMtvEncryptCancel(getContext().getString(R.string.cancel));
         }
     }
 
@@ -191,7 +202,7 @@
     public String getEtEncryptText() {
 
         // The text is trimmed, so whitespace-only input reads as empty, the same test the click
-        // handler and clearInput use.
+        // handler uses and the one that decides whether the label offers send.
         return encryptEditText == null ? "" : encryptEditText.getText().toString().trim();
     }
 
